When the plan details screen goes to the back stack and returns, its view is built anew but the screen does not recover properly. The toolbar title and the page widgets only come back if the details happen to be delivered again, and each action reaches the host once more for every view built so far. Details that arrive while there is no view can crash the screen. We want a rebuilt view to show the last received details by itself, drawn once per view and not tracked again. Actions should be forwarded once, and only while a view exists.

The fragment can outlive its view. When another screen replaces it on the back stack, onDestroyView runs but the instance stays, and on return a new view goes through initView again. The present code treats the two lifetimes as one, and three separate faults follow from that: lost content, repeated actions and a possible crash. I want to fix them together, because they all come down to what belongs to the view and what belongs to the fragment.

The lost content starts in handleEvent. For a DetailsState, each ListComponent in pageWidgets sets the toolbar title and every other page widget calls createView against requireView(). All of that lands in the current view, and nothing in the fragment remembers the response. Only the rows have a second home, since quiltAdapter comes from the view model. So after a rebuild the list can be filled while the title and the page widgets depend on whether the same event is delivered again. That probably depends on how the base class observes the view model, and the screen should not rely on it.

The repeated actions come from the subscription. initView adds a subscription to viewModel.actions to disposables, but onDestroyView only removes the back stack listener and never clears disposables. Take a user who opens the details, goes one screen deeper and comes back. Two subscriptions are now alive, and a single tap that emits one action calls onAction twice on the host. A second round trip makes it three calls. With disposables cleared in onDestroyView, the same tap gives one call however often the view has been rebuilt.

The crash comes from requireView(), which throws an IllegalStateException when the fragment has no view. If a response arrives at that moment and contains a page widget that is not a ListComponent, the exception is thrown before setData is reached, so the response is lost as well. With the new code handleEvent stores the event in latestDetails first and draws only if view is not null. Otherwise the details wait for the next view.

For the redraw I choose onViewStateRestored rather than the end of initView. The page widgets are built against requireView(), and I do not want to pass them the view parameter of initView instead, because the base class may hand over only the content part of a larger layout. I would also have to know whether initView runs before the fragment has its view set. onViewStateRestored runs once per created view, after onViewCreated, so requireView() is safe there and the widgets get the same root as they do today.

Redrawing by ourselves creates a new risk. If the base class does deliver the last event again once the new view is started, the page widgets would be created twice in the same view. That is why drawnDetails records which DetailsState the current view already shows, and drawDetails returns early when it is given that same instance. I compare by identity, because a new response with equal content is still a new response and should be drawn as it is today. onDestroyView resets drawnDetails to null, otherwise the next view would be taken for one that is already filled.

As an example, take a response with a ListComponent titled "Plan A", one banner-like page widget and five entries in widgetList. On first delivery the present and the new code do the same: the title becomes "Plan A", createView runs once and setData receives the five entries. After a trip to the back stack without a new delivery, the present code sets no title and builds no banner, whereas the new code draws both from latestDetails. If the same event is then delivered again, the new code skips the drawing, so the banner still appears once.

Tracking needs a deliberate decision. Today trackQuiltResponse runs once for each handled event, after the drawing. I keep that call in handleEvent and leave it out of drawDetails, so a redraw caused only by a rebuilt view does not count as another response. A repeated delivery is still tracked as before, even when its drawing is skipped. A response that arrives without a view is now tracked on arrival, where a non-list page widget made the present code throw before it got that far.

The adapter is the other thing that crosses the boundary. It belongs to the view model, and a RecyclerView registers itself as an observer on the adapter it is given. As long as rv.adapter is never cleared, each discarded RecyclerView stays reachable through the adapter. Setting rv.adapter to null in onDestroyView ends that, and initView attaches the adapter to the new RecyclerView as usual. The cost is that the rows vanish at that moment, so an exit animation that still shows the old view should be checked by eye.

One alternative is to keep the last details in ChangePlanViewModel, where they would also survive a recreated activity. That changes a class with its own responsibilities, and the back stack case needs no more than a field here, because the fragment instance survives it. Another alternative is to move the subscription to onCreate so that it exists only once. Actions would then still be forwarded while the screen has no view, so clearing with the view is the better match. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose the subscription added for the next view.

There is one visible narrowing. Until now an action emitted while the fragment is attached but has no view still reaches the host, and from now on it does not. I think this is right, since the actions belong to a screen the user can see, but it has to be checked that the view model does not rely on such late actions. The existing comment about detached fragments has to change too, because the subscription now ends before detachment. Other code casts a back stack target to PlanDetailsFragment and reads DEFAULT_INDEX, and neither is affected.

A test should drive the fragment through a view rebuild with a fake view model. It should pin down that one action gives one onAction call after the rebuild, and that the title and the page widgets reappear without a new event. It should also deliver the same DetailsState again and expect a single createView call per view. A last case sends the details while no view exists and expects no exception, one tracking call, and the content in the next view.

@@ -4,7 +4,10 @@
  * that adapter, forwards each view-model action to the host context and registers a back stack
  * listener. Results arrive through handleEvent, which handles only DetailsState: list-type widgets
  * set the toolbar title, every other page widget builds its own view, and the widget list then
- * fills the adapter. onDestroyView removes the listener before the base class tears down the view.
+ * fills the adapter. The last details outlive the view: onViewStateRestored draws them into each
+ * new view, which also covers details that arrived while there was none. onDestroyView removes the
+ * listener, stops forwarding actions and detaches the adapter before the base class tears down the
+ * view.
  */
 package com.alsabex.selfcare.v2.changeplan.view
 
@@ -33,8 +36,15 @@
 	private lateinit var quiltAdapter: DelegateRecyclerAdapter
 	internal val viewModel by viewModel<ChangePlanViewModel>()
 	override fun getViewModel(): ChangePlanViewModel = viewModel
+	// Holds subscriptions of the current view only; cleared in onDestroyView
 	private val disposables = CompositeDisposable()
 	private var backStackListener: BackStackChangeListener? = null
+
+	// The last details received. They outlive the view, so that a rebuilt view can show them.
+	private var latestDetails: ChangePlanViewModel.ViewState.DetailsState? = null
+
+	// The details that the current view already shows, or null while it shows none
+	private var drawnDetails: ChangePlanViewModel.ViewState.DetailsState? = null
 
 	object Factory {
 		/**
@@ -64,8 +74,9 @@
 		rv.layoutManager = LinearLayoutManager(rv.context)
 		rv.adapter = quiltAdapter
 
-		// The context is read again at each emission. An action that arrives while the fragment is
-		// detached, or whose host context is not an ActionListener, is silently dropped.
+		// The subscription lasts as long as the view, so a rebuilt view does not forward an action
+		// twice. The context is read again at each emission, and an action whose host context is
+		// not an ActionListener is silently dropped.
 		val actionDisposable: Disposable = viewModel.actions.subscribe { action ->
 			val actionListener: ActionListener? = context as? ActionListener
 			actionListener?.onAction(action, null)
@@ -75,28 +86,59 @@
 		backStackListener = BackStackChangeListener(1, this).also { parentFragmentManager.addOnBackStackChangedListener(it) }
 	}
 
+	/**
+	 * Runs once for each new view, when requireView is safe to call. Details received earlier,
+	 * with the previous view or without any, are drawn here.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		latestDetails?.let { drawDetails(it) }
+	}
+
 	override fun onDestroyView() {
 		backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
 		backStackListener = null
+		// clear, not dispose: the next view adds its own subscription
+		disposables.clear()
+		// The view model's adapter outlives this view and would keep the old RecyclerView reachable
+		rv.adapter = null
+		drawnDetails = null
 		super.onDestroyView()
 	}
 
 	override fun <T> handleEvent(event: T) {
 		when (event) {
 			is ChangePlanViewModel.ViewState.DetailsState -> {
-				val response = event.quiltResponse
-				// Toolbar widgets only set the title; every other widget builds its own view
-				for (widget in response.pageWidgets) {
-					if (widget is ListComponent) {
-						setToolbarTitle(widget.header?.title ?: "")
-						continue
-					}
-					widget.createView(requireView(), context as? ActionListener, null)
+				latestDetails = event
+				// Without a view the details wait for onViewStateRestored
+				if (view != null) {
+					drawDetails(event)
 				}
-				quiltAdapter.setData(response.widgetList)
-				ClevertapUtils.trackQuiltResponse(response)
+				// Tracked per delivery, so a redraw for a rebuilt view does not count again
+				ClevertapUtils.trackQuiltResponse(event.quiltResponse)
 			}
 		}
+	}
+
+	/**
+	 * Draws the details into the current view. Does nothing when the view already shows this same
+	 * instance, because the page widgets would otherwise be created twice.
+	 */
+	private fun drawDetails(details: ChangePlanViewModel.ViewState.DetailsState) {
+		if (details === drawnDetails) {
+			return
+		}
+		val response = details.quiltResponse
+		// Toolbar widgets only set the title; every other widget builds its own view
+		for (widget in response.pageWidgets) {
+			if (widget is ListComponent) {
+				setToolbarTitle(widget.header?.title ?: "")
+				continue
+			}
+			widget.createView(requireView(), context as? ActionListener, null)
+		}
+		quiltAdapter.setData(response.widgetList)
+		drawnDetails = details
 	}
 
 	override fun getFragmentTag(): String = PlanDetailsFragment::class.java.simpleName
